The contact directory resource decides in two different ways whether a request is about one directory. Loading checks for a numeric id at the end of the path, while page rendering only asks whether the path has parameters. A path such as /rest/v1/ContactDirectory/abc therefore loads the whole list and then renders it as a detail page. Data and page should always agree: the detail page for a path naming one directory, the list page for everything else. The path test and the ownership rule should each exist once, so they cannot drift apart. Other results, errors and redirects stay the same.

The result map is the link between the two halves of this class: the GET handler fills it and the template method renders it. It comes in two shapes. For one directory it is a flat map of that directory's fields with the organisation's flags laid over them. For the list it is a map from request id to a nested map per directory. Nothing in the map says which shape it has, so both halves must reach the same conclusion from the request.

Today they do not ask the same question. executeGet matches the full path against contactDirectoryUrlPattern, which wants digits after the last slash and nothing more. getTemplateBuilder calls isRedirectEnabled(), and the comment above that call says a path with parameters renders the detail view. Having parameters is a wider condition than having exactly one numeric id, and the paths between the two are where the page goes wrong.

Take /rest/v1/ContactDirectory/42 first. The pattern matches, executeGet loads entry 42 and merges the flags, and the path has a parameter, so buildDetails runs on a flat map. That is right today. With the new lines the pattern matches in both places, and the outcome is the same flat map and the same detail page.

Now take /rest/v1/ContactDirectory/abc. The pattern does not match, so executeGet fills the map with every directory the session user gets, keyed by id. The path still has a parameter, so going by the comment buildDetails is chosen. It looks up %ownerid% in what is really a list, most likely finds nothing, and falls back to "1". User 1 then keeps the share and update sections on a page that describes no directory, and user 7 loses them. With the new lines the match fails in both places and the list page renders the list.

A path like /rest/v1/ContactDirectory/42/7 falls into the same gap, because the whole path has to match and the extra segment prevents it. It loads the list today, and it keeps doing so. Only the page changes, from the detail page to the list page that belongs with that data.

There are two ways to close the gap: make loading follow isRedirectEnabled(), or make rendering follow the pattern. The first would send abc into the single lookup through getParamLong(0), and I would have to decide what a non-numeric id means there. It would also change what GET returns for such paths. The pattern already governs loading, saving, deleting and the redirect, so rendering is the odd one out, and I bring it into line with the rest.

I also consider remembering the decision in a field that executeGet sets and getTemplateBuilder reads. That would tie rendering to a GET having run first on the same object, and after a POST or PUT the field would hold only its default. Asking the path again costs one regular expression match and depends on no call order, so a small private method, namesSingleDirectory, is the better home for the question.

Once that method exists, the repeated test in the other handlers should go through it. The same matcher expression stands in executePost, executePut and getRedirectUrl, each with its own local copy of the path. Changing only the template method would fix the symptom and leave four spellings of one rule. In those three methods the swap has no visible effect, since the pattern and the path it is applied to are the same as before.

executeGet itself is awkward to read because both shapes are built inside one method, and the list branch declares a local resultMap that hides the field of the same name and is then copied into it. I move each shape into its own loading method that returns a map, and leave executeGet with a choice and an assignment. The lookups, their order, the 500 with its message when the flag record is missing, and the rule that flag values win over entry values all carry over. I keep getParamLong(0) for the id there, because switching to getLongParam would bring in a question about how the two read the path that this work does not need to raise.

The ownership rule has the same weakness on a smaller scale. The list and the detail page each compare the session user id with %ownerid%, each with its own fallback of "1", and the detail page's comment has to promise that it matches the list. The local variable there is called isAdmin, although it tests for the owner and not for any admin role. One method, isOwnedBySessionUser, makes the promise unnecessary and gives the check an honest name. I keep the fallback exactly: a row with no owner id still counts as user 1's, so user 7 loses the details section on it and user 1 keeps it.

The address of the list also appears twice, once inside the pattern and once as the redirect target. I give it a constant and build the pattern from it. The address contains only slashes, letters and a digit, none of which is special in a regular expression, so the compiled pattern is the same string as before. The constant has to be declared ahead of the pattern, since the pattern's initialiser uses it by its simple name.

I leave some nearby behaviour alone on purpose. A POST with a parameter that is not a plain id matches neither branch and does nothing, and a PUT on any path but a single directory does nothing either. Rejecting those might be sensible, but it would change answers that clients get today, and it is a separate decision from which page goes with which data. Likewise a GET on an odd path still returns the list and not an error.

One point still needs checking outside this class: what isRedirectEnabled() takes into account in the base handler. I rely on the comment that says it is about parameters. If that holds, every path with a single numeric id and the bare list path get the same page as before, and only the paths in between move. The method itself stays where it is for whoever else uses it, and this class simply stops consulting it for rendering.

Tests should pin the pairing of data and page. For /42 the detail template is used on a map holding the flag keys; for the bare path, /abc and /42/7 the list template is used on a map keyed by id. A second group should cover ownership on both pages with an owner id equal to the session user, a different one, and none at all for users 1 and 7. A last pair should confirm that a missing flag record still gives the 500 and that the redirect for /42 still leads to /rest/v1/ContactDirectory.

@@ -2,7 +2,8 @@
  * Serves the contact directory REST resource. GET either loads one directory merged with the
  * organisation's contact flags, or lists every directory that the directory service returns for
  * the session user. The result map filled by GET is what getTemplateBuilder later renders, as a
- * detail page or as a list. POST saves changes to one directory or creates a new one from a name,
+ * detail page or as a list; one reading of the path picks both the data and the page. POST saves
+ * changes to one directory or creates a new one from a name,
  * and PUT on a single-directory path deletes that directory. After any work on a single directory
  * the client is sent back to the list, and every lookup is scoped to the session organisation and
  * user.
@@ -20,12 +21,17 @@
 public class ContactDirectoryResource extends RestRequestHandler {
 
   /**
+   * Path of the directory list, which is also where work on a single directory ends.
+   */
+  private static final String contactDirectoryListUrl = "/rest/v1/ContactDirectory";
+
+  /**
    * Matches a path that names exactly one directory by numeric id, e.g.
    * "/rest/v1/ContactDirectory/42". The whole path must match, so any other path takes the list or
-   * create branches.
+   * create branches. Use namesSingleDirectory to test the current request.
    */
   private static final Pattern contactDirectoryUrlPattern = Pattern
-      .compile("/rest/v1/ContactDirectory/\\d+");
+      .compile(contactDirectoryListUrl + "/\\d+");
 
   @Override
   protected Set<Integer> getAllowedMethods() {
@@ -35,49 +41,69 @@
   @Override
   protected void executeGet(AppContext appContext, Connection conn)
       throws ErrorCodeException, SQLException, StatusException {
-    String fullPath = getFullPath();
-
-    if (contactDirectoryUrlPattern.matcher(fullPath).matches()) {
-      Long requestId = getParamLong(0);
-
-      SecSignStatusTO requestItem = SecPkiSessionRegistry.getInstance().
-          getContactDirectoryDao().findEntry(getSessionOrgId(), getSessionUserId(), requestId);
-
-      ContactFlagTO contactFlags = SecPkiSessionRegistry
-          .getInstance().getContactFlagDao().find(getSessionOrgId());
-
-      // Without the organisation's flag record the detail page cannot decide whether sharing is
-      // allowed, so the request fails with 500 instead of rendering.
-      if (contactFlags == null) {
-        throw new ErrorCodeException("Could not get contact directory config for org " + getSessionOrgId(), 500);
-      }
-
-      resultMap = TransferObject.toMap(requestItem);
-      // The flags are merged after the entry, so a key present in both maps takes the flag value.
-      // buildDetails reads %alloworgshare% from this merged map.
-      resultMap.putAll(TransferObject.toMap(contactFlags));
-
+    if (namesSingleDirectory()) {
+      resultMap = loadDirectory(getParamLong(0));
     } else {
-      List<SecSignStatusTO> requestList = SecPkiSessionRegistry.getInstance().
-          getContactDirectoryService().findAll(getSessionOrgId(), getSessionUserId());
-
-      // The list is keyed by request id as a string, with one nested map per directory. A later
-      // entry with the same id replaces an earlier one.
-      Map<String, Object> resultMap = new HashMap<>();
-      for (SecSignStatusTO requestItem : requestList) {
-        Map<String, Object> requestMap = TransferObject.toMap(requestItem);
-        resultMap.put(String.valueOf(requestItem.getRequestId()), requestMap);
-      }
-      this.resultMap = resultMap;
-    }
+      resultMap = loadDirectoryList();
+    }
+  }
+
+  /**
+   * Tells whether the request path names exactly one directory. Loading, saving, deleting,
+   * rendering and redirecting all ask this method, so the page always fits the loaded data.
+   */
+  private boolean namesSingleDirectory() {
+    return contactDirectoryUrlPattern.matcher(getFullPath()).matches();
+  }
+
+  /**
+   * Loads one directory for the session organisation and user as a flat map, merged with the
+   * organisation's contact flags. This is the map that buildDetails expects.
+   */
+  private Map<String, Object> loadDirectory(Long requestId)
+      throws ErrorCodeException, SQLException, StatusException {
+    SecSignStatusTO requestItem = SecPkiSessionRegistry.getInstance().
+        getContactDirectoryDao().findEntry(getSessionOrgId(), getSessionUserId(), requestId);
+
+    ContactFlagTO contactFlags = SecPkiSessionRegistry
+        .getInstance().getContactFlagDao().find(getSessionOrgId());
+
+    // Without the organisation's flag record the detail page cannot decide whether sharing is
+    // allowed, so the request fails with 500 instead of rendering.
+    if (contactFlags == null) {
+      throw new ErrorCodeException("Could not get contact directory config for org " + getSessionOrgId(), 500);
+    }
+
+    Map<String, Object> directoryMap = TransferObject.toMap(requestItem);
+    // The flags are merged after the entry, so a key present in both maps takes the flag value.
+    // buildDetails reads %alloworgshare% from this merged map.
+    directoryMap.putAll(TransferObject.toMap(contactFlags));
+    return directoryMap;
+  }
+
+  /**
+   * Loads every directory of the session organisation and user. The map is keyed by request id as
+   * a string, with one nested map per directory. This is the map that buildList expects.
+   */
+  private Map<String, Object> loadDirectoryList()
+      throws ErrorCodeException, SQLException, StatusException {
+    List<SecSignStatusTO> requestList = SecPkiSessionRegistry.getInstance().
+        getContactDirectoryService().findAll(getSessionOrgId(), getSessionUserId());
+
+    // A later entry with the same id replaces an earlier one.
+    Map<String, Object> directoriesById = new HashMap<>();
+    for (SecSignStatusTO requestItem : requestList) {
+      Map<String, Object> requestMap = TransferObject.toMap(requestItem);
+      directoriesById.put(String.valueOf(requestItem.getRequestId()), requestMap);
+    }
+    return directoriesById;
   }
 
   @Override
   protected void executePost(AppContext appContext, Connection conn)
       throws SQLException, StatusException, ErrorCodeException {
 
-    String path = getFullPath();
-    if (contactDirectoryUrlPattern.matcher(path).matches()) {
+    if (namesSingleDirectory()) {
       Long id = getLongParam("ContactDirectory");
       Map<String, Object> requestData = getRequestData();
 
@@ -106,8 +132,7 @@
   @Override
   protected void executePut(AppContext appContext, Connection conn)
       throws ErrorCodeException {
-    String path = getFullPath();
-    if (contactDirectoryUrlPattern.matcher(path).matches()) {
+    if (namesSingleDirectory()) {
       Long id = getLongParam("ContactDirectory");
       // A PUT on a single-directory path removes that directory for the session organisation and
       // user.
@@ -117,9 +142,9 @@
 
   @Override
   public StringBuilder getTemplateBuilder() {
-    // A path with parameters renders the detail view of the map filled by the single-directory
-    // GET; otherwise the list view is rendered.
-    if (isRedirectEnabled()) {
+    // The page follows the same reading of the path as executeGet, so the detail view only gets
+    // the map of one directory and every other path renders the list view.
+    if (namesSingleDirectory()) {
       return this.buildDetails();
     } else {
       return this.buildList();
@@ -151,9 +176,8 @@
       StringBuilder rowBuilder = new StringBuilder(itemTemplate);
       StringUtils.fillPlaceholders(rowBuilder, stringMap);
 
-      // Only the owner keeps the details section, and a row without an owner id counts as owned by
-      // user 1. For example, session user 7 loses the section on such a row while user 1 keeps it.
-      if (!getSessionUserId().equals(Long.valueOf(stringMap.getOrDefault("%ownerid%", "1")))) {
+      // Only the owner keeps the details section.
+      if (!isOwnedBySessionUser(stringMap)) {
         StringUtils.removeSection(rowBuilder, "%contactdirectory-details%");
       }
 
@@ -163,6 +187,16 @@
     overallBuilder.append(this.loadTemplate("pattern/pattern_listview_end.html"));
 
     return overallBuilder;
+  }
+
+  /**
+   * Tells whether the session user owns the directory with the given placeholder values. A
+   * directory without an owner id counts as owned by user 1, so session user 7 does not own it
+   * while user 1 does.
+   */
+  private boolean isOwnedBySessionUser(Map<String, String> stringMap) {
+    Long ownerId = Long.valueOf(stringMap.getOrDefault("%ownerid%", "1"));
+    return getSessionUserId().equals(ownerId);
   }
 
   private final StringBuilder buildDetails() {
@@ -179,11 +213,9 @@
       StringUtils.removeSection(templateBuilder, "%alloworgshare%");
     }
 
-    // This uses the same owner rule as the list view, so anyone but the owner loses the share and
-    // update sections. Sections are removed before placeholders are filled, so the removed parts
-    // are never filled.
-    boolean isAdmin = getSessionUserId().equals(Long.valueOf(stringMap.getOrDefault("%ownerid%", "1")));
-    if (!isAdmin) {
+    // Anyone but the owner loses the share and update sections. Sections are removed before
+    // placeholders are filled, so the removed parts are never filled.
+    if (!isOwnedBySessionUser(stringMap)) {
       StringUtils.removeSection(templateBuilder, "%share-contactdirectory%");
       StringUtils.removeSection(templateBuilder, "%update-contactdirectory%");
     }
@@ -195,10 +227,9 @@
 
   @Override
   public String getRedirectUrl(AppContext appContext, Connection conn) {
-    String path = getFullPath();
     // Work on one directory ends with a redirect to the directory list.
-    if (contactDirectoryUrlPattern.matcher(path).matches()) {
-      return "/rest/v1/ContactDirectory";
+    if (namesSingleDirectory()) {
+      return contactDirectoryListUrl;
     }
     return super.getRedirectUrl(appContext, conn);
   }
